The flank caparison's shape is spelled out as loose literals spread across the render method and the quad helper. The cloth's lower edge, 1.12, is typed twice. The swung edge where the hem begins is computed twice. The front and back of the barrel are passed on every call. Each of the four corners repeats the same vertex chain. The comment on the numbers also disagrees with them, giving 0.75 and 1.15 where the code uses 0.72 and 1.12. Reshaping the drape means changing several values that have to stay in step. Each dimension should be stated once, and the drawn quads must stay exactly as they are.

For each cavalry mount, the render method loops `side` over −1 and +1 and makes two `panel` calls per flank: a cloth quad and a hem quad below it. Every number that defines the drape is written inline in that loop. The flank offset is 0.36. The cloth runs from 0.72 down to 1.12 and the hem from 1.12 down to 1.18. The barrel spans −0.55 to 0.55 in z. The hem flares out by 0.005.

Some of these numbers are shared between the two calls only because the same literal is typed in both places. The cloth's lower y of 1.12 is also the hem's upper y. The cloth's lower x, `x + side * swing`, is repeated as the hem's upper x. Both calls pass the same `-0.55f, 0.55f` pair.

The comment above the calls gives "y 0.75 (top) to 1.15 (hem)", which does not match the 0.72 and 1.12 beside it. That mismatch is the kind of drift this layout invites: there is no single place where the shape is stated, so the description and the values have already diverged.

Inside `panel` the duplication repeats at a smaller scale. Four lines differ only in which x, y and z they pass, and each repeats the full `m_252986_` / `m_85950_` / `m_5752_` chain with the same colour and alpha.

I plan to move the geometry into named static constants next to `CLOTH` and `HEM`:

- `FLANK_X`
- `FRONT_Z` and `BACK_Z`
- `CLOTH_TOP_Y`, `CLOTH_LOW_Y` and `HEM_LOW_Y`
- `HEM_FLARE`

One doc comment will explain them, replacing the stale inline comment.

In the loop I will compute the swung lower edge once, as `low`, and feed it to both calls. That makes the seam between cloth and hem a single value rather than two expressions that happen to match. Because every quad spans the same two z values, `panel` will stop taking `z0` and `z1` and read `FRONT_Z` and `BACK_Z` itself. A small `corner` helper will emit one vertex, so the four corners read as a list of positions with the winding order intact.

I considered keeping the z parameters on `panel` for flexibility. Nothing in the file passes anything else, though, and the constants make the front-to-back span explicit at the one place it is used. `panel` and `corner` are private static, so no other code depends on their signatures. The only outside entry point is `addTo`, which `CavalryRiders` calls with the AddLayers event, and that stays untouched.

I also considered rewriting the hem's outer x as `low + side * HEM_FLARE`. That adds the flare in a different order than today's `x + side * (swing + 0.005f)`, and float rounding could move the last bit. I will keep the present grouping, `top + side * (swing + HEM_FLARE)`, so every vertex position stays bit-for-bit the same. The cloth alpha 0.85 and the hem alpha formula stay where they are, since they describe colour, not shape.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 0.5, so `swing` is cos(0) × 0.12 × 0.5 = 0.06 and `hem` is 0.675.

On the +1 side today:
- The cloth goes from x 0.36 at y 0.72 to x 0.42 at y 1.12.
- The hem goes from x 0.42 at y 1.12 to x 0.425 at y 1.18.
- Both span z −0.55 to 0.55.

Under the new lines:
- `top` is 1 × 0.36 = 0.36.
- `low` is 0.36 + 0.06 = 0.42.
- The hem's outer x is 0.36 + 1 × (0.06 + 0.005) = 0.425.
- The y and z values are the same constants.

The −1 side mirrors this exactly: −0.36, −0.42 and −0.425. A horse standing still, with amount 0, gives swing 0. The cloth is then vertical at ±0.36, and the hem runs from ±0.36 out to ±0.365 at alpha 0.35, under both versions.

Edge cases are limited because the logic does not change. The early return for non-horses, non-cavalry mounts and invisible entities stays as it is. The single `RenderType.m_173239_()` buffer and the pose matrix are still fetched once per call.

The corner order inside `panel` must remain top-front, low-front, low-back, top-back, because that order sets the winding. I will update that comment to use the new front and back names rather than z0 and z1.

A check worth pinning down is that, for a few limbSwing and limbSwingAmount pairs, the sixteen vertices emitted per horse (two flanks, two quads, four corners) have the same positions, colours and order as before. In particular, the hem's upper edge must coincide with the cloth's lower edge on both sides.

@@ -36,6 +36,20 @@
     private static final float[] CLOTH = {0.55f, 0.08f, 0.06f};
     private static final float[] HEM = {1.0f, 0.62f, 0.22f};
 
+    /**
+     * Flank geometry in model units. Each panel runs along the barrel from FRONT_Z to BACK_Z, hung
+     * FLANK_X out from the centre line. The cloth falls from CLOTH_TOP_Y to CLOTH_LOW_Y; the hem
+     * continues from the cloth's lower edge down to HEM_LOW_Y and flares a further HEM_FLARE
+     * outward.
+     */
+    private static final float FLANK_X = 0.36f;
+    private static final float FRONT_Z = -0.55f;
+    private static final float BACK_Z = 0.55f;
+    private static final float CLOTH_TOP_Y = 0.72f;
+    private static final float CLOTH_LOW_Y = 1.12f;
+    private static final float HEM_LOW_Y = 1.18f;
+    private static final float HEM_FLARE = 0.005f;
+
     private KingBardingLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -63,23 +77,26 @@
         float hem = 0.35f + 0.65f * Mth.m_14036_(limbSwingAmount, 0f, 1f);
         // side takes −1 and then +1, mirroring the panels onto both flanks.
         for (int side = -1; side <= 1; side += 2) {
-            float x = side * 0.36f;
-            // Model units: the barrel spans z -0.55..0.55 at y 0.75 (top) to 1.15 (hem).
-            panel(out, m, x, x + side * swing, 0.72f, 1.12f, -0.55f, 0.55f, CLOTH, 0.85f);
-            // The hem continues from the cloth's swung lower edge, 0.06 units taller, and flares a
-            // further 0.005 outward.
-            panel(out, m, x + side * swing, x + side * (swing + 0.005f), 1.12f, 1.18f,
-                    -0.55f, 0.55f, HEM, hem);
+            float top = side * FLANK_X;
+            // The cloth's swung lower edge, which is also where the hem starts.
+            float low = top + side * swing;
+            panel(out, m, top, low, CLOTH_TOP_Y, CLOTH_LOW_Y, CLOTH, 0.85f);
+            panel(out, m, low, top + side * (swing + HEM_FLARE), CLOTH_LOW_Y, HEM_LOW_Y, HEM, hem);
         }
     }
 
     private static void panel(VertexConsumer out, Matrix4f m, float xTop, float xLow,
-                              float yTop, float yLow, float z0, float z1, float[] c, float a) {
-        // Corners go top-z0, low-z0, low-z1, top-z1 around the quad; this vertex order sets its
-        // winding.
-        out.m_252986_(m, xTop, yTop, z0).m_85950_(c[0], c[1], c[2], a).m_5752_();
-        out.m_252986_(m, xLow, yLow, z0).m_85950_(c[0], c[1], c[2], a).m_5752_();
-        out.m_252986_(m, xLow, yLow, z1).m_85950_(c[0], c[1], c[2], a).m_5752_();
-        out.m_252986_(m, xTop, yTop, z1).m_85950_(c[0], c[1], c[2], a).m_5752_();
+                              float yTop, float yLow, float[] c, float a) {
+        // Corners go top-front, low-front, low-back, top-back around the quad; this vertex order
+        // sets its winding.
+        corner(out, m, xTop, yTop, FRONT_Z, c, a);
+        corner(out, m, xLow, yLow, FRONT_Z, c, a);
+        corner(out, m, xLow, yLow, BACK_Z, c, a);
+        corner(out, m, xTop, yTop, BACK_Z, c, a);
+    }
+
+    private static void corner(VertexConsumer out, Matrix4f m, float x, float y, float z,
+                               float[] c, float a) {
+        out.m_252986_(m, x, y, z).m_85950_(c[0], c[1], c[2], a).m_5752_();
     }
 }
